The advice demo dialog keeps the arrows and page count of whichever dialog was opened last in its one shared instance. If show is called again while a dialog is still open, closing either one leaves the remaining dialog with arrows that no longer follow its pages. If a dialog never reports its dismissal, the shared instance also keeps hold of its views. Each open dialog should manage its own arrows, and closing one should not affect another or leave views behind. Callers should keep using getDefault().show() as they do now, with the same texts, logging and click tracking.

The class hands out one shared object, yet that object carries state that belongs to a single open dialog: imageLeft, imageRight and dataSize are instance fields beside the static tool. Every show call overwrites them, and every dismissal sets them to null and zero. That works only while at most one dialog is ever open, and nothing in show enforces it. The only early exit there is for a missing activity.

A second call is easy to imagine. The advice submission screen calls AdviceDemoDialog.getDefault().show() directly, and two quick taps can probably both be delivered before the first dialog's window takes the input. Both calls then build a complete dialog with its own pager, but they share one pair of arrow fields and one callback object.

Take the first dialog on page 0 with the two sample texts, so its left arrow is invisible and its right arrow is visible. A second dialog opens on top and the fields now point at its arrows. The user closes it, and onDismiss sets imageLeft and imageRight to null and dataSize to 0. The first dialog is still on screen, with the shared callback still registered on its pager. When the user swipes it to page 1, refreshArrow(1) fails its null check and does nothing. The left arrow stays invisible and the right one stays visible, although this is the last page.

The arrow taps then go wrong too. The comment on the listeners says stepping stays within 0..dataSize-1 because an arrow is invisible at its end of the pager. In the state above that no longer holds: the right arrow is visible on page 1 and a tap asks for item 2. The pager probably clamps such a request, so I expect a dead button and not a crash, but the user has no arrow leading back. With each dialog owning its arrows, the same swipe gives a visible left arrow and an invisible right one, since position 1 equals the page count of 2 minus 1.

A mirrored case starts with the first dialog on page 1 when the second opens and closes. Swiping the first one back to page 0 currently leaves the left arrow visible and the right one invisible, and a tap on the left arrow asks for item -1. After the change, page 0 hides the left arrow and shows the right one, whatever happened in the other dialog.

There is a second cost to the shared fields. They are released only inside onDismiss. If the activity is destroyed while the dialog is up and that listener never runs, the static instance keeps references to the two image views, and through them to the activity that inflated them, until the next show overwrites them. State that hangs off the dialog's own views does not have that problem, because nothing static refers to it.

The cause is ownership, so I want to move the state rather than guard it. Checking in onDismiss whether the fields still belong to the dialog being closed would not be enough: when the second dialog closes they do belong to it, they are cleared, and the first dialog is left without arrows exactly as before. A list of open dialogs inside the shared object would work, but it is bookkeeping for something that each dialog can simply hold itself.

Two other routes would change what callers see. Ignoring show while a dialog is open, or closing the older one first, would alter the outcome of a call that today opens a dialog, and it would need a reliable notion of "open", which again depends on the dismissal arriving. Returning a fresh object from getDefault would break its documented promise that later calls return the same object. I keep both methods as they are from the outside.

The callback is the natural home for the state. It already exists to translate page changes into arrow visibility, and it is created once and reused only because the fields it depends on are shared. I turn it into a private static nested class, ArrowPager, which extends ViewPager2.OnPageChangeCallback and holds the pager, both arrows and the page count as final fields. Making it static matters: an instance then has no link back to the shared dialog object and cannot quietly pick up shared state again. The existing page methods can stay as they are inside it, including the scroll state messages.

Its attach method does what show does now in several separate steps: set the initial arrow visibility, register for page changes and wire the taps. The order of the first two stays, with the arrows set before registration, so they are right from the start even if no page event arrives. I pass viewPager.getCurrentItem() to refreshArrow instead of a literal 0. Since show has just called setCurrentItem(0), the value is the same, and attach does not need to assume which page is current. The arrow listeners are now in place before the dialog is shown instead of just after, which a user cannot notice.

The two arrow listeners differ only in the sign of the step, so they share one small method that moves the pager and then reports the tapped view to SensorsDataAutoTrackHelper, in the same order as now. The confirm button is not part of the arrow handling and keeps its listener in show. With arrow visibility always matching the pager it belongs to, the reasoning about the range 0..pageCount-1 becomes true again, so that comment can travel with the listeners in an adjusted form.

The null check in refreshArrow goes away. It exists to cover calls after a dismissal has cleared the views, and nothing clears them any more. If a page event did arrive late, it would set visibility on image views of a closed dialog, which is harmless. On dismissal the listener only has to call detach, which unregisters that one ArrowPager from its own pager. The order in which two dialogs are closed stops mattering.

The comments need care because several describe the old arrangement. The file header says the single instance holds the arrow views and page count and that dismissing clears shared state. The note on the sample texts mentions dataSize, and the dismiss listener explains why it captures viewPager. Each of these would be false afterwards, so they are reworded together with the code. The locals in show keep the names imageLeft and imageRight, so the tinting and setImageDrawable calls read as before.

A test should pin down independence. Open two dialogs, close the second, move the first to page 1 and expect its left arrow visible and its right arrow invisible; then repeat with the first one closed and the second one moved. A single dialog should still start with only the right arrow visible, and tapping it should land on page 1 with the arrows swapped. Tapping the left arrow should return to page 0. These need a real or simulated activity, so an instrumented test is probably the right place.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog over the current activity with a swipeable pager of sample advice texts and
- * left/right arrow buttons. A lazily created single instance holds the arrow views and the page
- * count while a dialog is open. show inflates the layout, tints the arrows, fills the pager and
- * registers the page callback, which keeps arrow visibility in step through refreshArrow.
- * Dismissing the dialog clears that shared state and unregisters the callback, so each show call
- * starts from scratch.
+ * left/right arrow buttons. The lazily created single instance keeps no state about open dialogs.
+ * show inflates the layout, tints the arrows, fills the pager and hands the pager and arrows to a
+ * new ArrowPager, which keeps arrow visibility in step through refreshArrow. Dismissing a dialog
+ * detaches only that dialog's ArrowPager, so each show call starts from scratch and dialogs that
+ * are open together do not affect each other.
  */
 package com.normetix.business.user.view.advice;
 
@@ -32,9 +32,6 @@
 
 public class AdviceDemoDialog {
     private static AdviceDemoDialog tool;
-    private ImageView imageLeft;
-    private ImageView imageRight;
-    private int dataSize = 0;
 
     /**
      * Creates the instance on the first call under a class lock; later calls return the same
@@ -60,8 +57,8 @@
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_advice_demo, null);
 
-        imageLeft = contentView.findViewById(R.id.image_left);
-        imageRight = contentView.findViewById(R.id.image_right);
+        ImageView imageLeft = contentView.findViewById(R.id.image_left);
+        ImageView imageRight = contentView.findViewById(R.id.image_right);
 
         // newDrawable().mutate() gives a separate drawable, so the color filter does not tint
         // other users of this resource that share its constant state.
@@ -81,33 +78,27 @@
 
         ViewPager2 viewPager = contentView.findViewById(R.id.view_pager);
         List<String> dataList = new ArrayList<>();
-        // Two fixed sample texts form the pages, and dataSize is taken from this list.
+        // Two fixed sample texts form the pages, and the page count is taken from this list.
         String s = "我想了解板栗的生物学特性，掌握它对环境的要求有哪些。在整形修剪的过程中，有哪些注意事项。";
         dataList.add(s);
         s = "如何提高母牛的繁殖效益，如何掌握母牛的发情特点和配种技术。";
         dataList.add(s);
 
-        dataSize = dataList.size();
         AdviceDemoItemAdapter adviceDemoItemAdapter = new AdviceDemoItemAdapter(dataList);
         viewPager.setAdapter(adviceDemoItemAdapter);
         // An offscreen limit equal to the item count keeps every page created while swiping.
         viewPager.setOffscreenPageLimit(dataList.size());
         viewPager.setCurrentItem(0);
-        // This runs before the callback is registered, so the arrows are correct from the start.
-        // At page 0 with 2 pages, the left arrow is hidden and the right arrow is shown.
-        refreshArrow(0);
-        viewPager.registerOnPageChangeCallback(callback);
+        // The arrows and page count belong to this dialog alone, not to the shared instance.
+        ArrowPager arrowPager = new ArrowPager(viewPager, imageLeft, imageRight, dataList.size());
+        arrowPager.attach();
 
         Dialog adviceDemoDialog = new Dialog(activity, R.style.NormetixCommonDialog);
-        // The listener captures viewPager so it can unregister the same callback instance that
-        // show registered.
+        // Only this dialog's arrows are detached, so any other open dialog keeps working.
         adviceDemoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                imageLeft = null;
-                imageRight = null;
-                dataSize = 0;
-                viewPager.unregisterOnPageChangeCallback(callback);
+                arrowPager.detach();
             }
         });
         adviceDemoDialog.show();
@@ -117,35 +108,61 @@
             adviceDemoDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Each arrow is invisible at its end of the pager and so receives no taps there. Stepping
-        // by one therefore stays within 0..dataSize-1.
-        imageLeft.setOnClickListener(v -> {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        imageRight.setOnClickListener(v -> {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     /**
-     * Hides the left arrow on the first page and the right arrow on the last page. For example,
-     * with dataSize 2 and position 1, the right arrow is hidden and the left one is shown. The
-     * null check covers calls made after dismiss has cleared the views.
+     * Ties the pager of one dialog to that dialog's own pair of arrows. Each show call creates a
+     * new one. The class is static so that it holds no link to the shared dialog object.
      */
-    private void refreshArrow(int position) {
-        if (imageLeft != null && imageRight != null) {
+    private static class ArrowPager extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 viewPager;
+        private final ImageView imageLeft;
+        private final ImageView imageRight;
+        private final int pageCount;
+
+        ArrowPager(ViewPager2 viewPager, ImageView imageLeft, ImageView imageRight, int pageCount) {
+            this.viewPager = viewPager;
+            this.imageLeft = imageLeft;
+            this.imageRight = imageRight;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Sets the arrows for the current page, then follows page changes and arrow taps.
+         */
+        void attach() {
+            // This runs before the callback is registered, so the arrows are correct from the
+            // start. At page 0 with 2 pages, the left arrow is hidden and the right one is shown.
+            refreshArrow(viewPager.getCurrentItem());
+            viewPager.registerOnPageChangeCallback(this);
+            // Each arrow is invisible at its end of the pager and so receives no taps there.
+            // Stepping by one therefore stays within 0..pageCount-1.
+            imageLeft.setOnClickListener(v -> turnPage(v, -1));
+            imageRight.setOnClickListener(v -> turnPage(v, 1));
+        }
+
+        /**
+         * Stops following page changes; called when the dialog is dismissed.
+         */
+        void detach() {
+            viewPager.unregisterOnPageChangeCallback(this);
+        }
+
+        private void turnPage(View arrow, int step) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            SensorsDataAutoTrackHelper.trackViewOnClick(arrow);
+        }
+
+        /**
+         * Hides the left arrow on the first page and the right arrow on the last page. For
+         * example, with pageCount 2 and position 1, the right arrow is hidden and the left one is
+         * shown.
+         */
+        private void refreshArrow(int position) {
             imageLeft.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-            imageRight.setVisibility((position == dataSize - 1) ? View.INVISIBLE : View.VISIBLE);
+            imageRight.setVisibility((position == pageCount - 1) ? View.INVISIBLE : View.VISIBLE);
         }
-    }
 
-    /**
-     * A single callback instance lives on the shared object; show registers it and dismiss
-     * unregisters it.
-     */
-    private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -169,5 +186,5 @@
                 Timber.e("_debug_log >>> SCROLL_STATE_SETTLING");
             }
         }
-    };
+    }
 }
